When a state handler changes another message's state while handling one, and a handler unregisters itself during that inner notification, the outer notification can fail with a ConcurrentModificationException and leave remaining handlers uninformed. Nested state changes should complete safely, without calling handlers that have already finished.

stateChanged walks the list returned by getHandlers and, when a handler returns true, calls iterator.remove() on that same list. The method is synchronized, but that lock is reentrant, so it does not stop a handler from causing another notification on the same thread. Message calls stateChanged(this) on the manager, so a handler that alters a message probably gets here. The inner pass then shrinks the list under the outer iterator.

Take handlers A, B and C, where A changes a second message during its first call and B returns true for it. The inner pass removes B, and the outer pass, having visited one element, throws ConcurrentModificationException at next(), so C never hears of the first message. With only A and B, the outer loop happens to end quietly, because its cursor equals the reduced size. With the new lines, the inner pass installs a copy without B, the outer iterator keeps its untouched list, B is skipped, and C is called.

I prefer replacing the list to modifying it, since the existing comparison with getHandlers() already allows for the list being swapped mid-loop. Walking a private copy alone would cure the exception but would still call B for the outer message after it had asked to be dropped, hence the contains check before each call. Handlers added during a pass still wait for the next message, because the loop holds the earlier list.

A handler may also be removed by the inner pass while its own outer call is running; if that call then returns true too, removing it from the copy does nothing, unless it was registered twice. Matching now always goes through equals, as the present removal from a replaced list does, so of two distinct but equal handlers the earlier one is dropped. A test should pin the A, B, C case, the handler finishing in both passes, and ordinary removal without nesting.

@@ -74,13 +74,14 @@
      * been registered by calling the addHandler() method of this class.
      * For each  {@link MessageStateHandler} object the stateChanged() method
      * is called, with the {@link Message} object passed in as an argument;
-     * handlers returning true are removed.
+     * handlers returning true are removed.  A handler may itself change the state of
+     * messages; handlers removed by such a nested call are skipped by the outer one.
      *
      * @param a_pMessage message that changed state.
      */
     public synchronized void stateChanged( Message a_pMessage )
     {
-        // Handlers run in the order they were added, and every handler sees every message. Both
+        // Handlers run in the order they were added, skipping any no longer registered. Both
         // this method and addHandler lock the manager, so an add from another thread waits until
         // the loop ends.
         List handlerList = getHandlers();
@@ -88,15 +89,14 @@
         {
             MessageStateHandler handler = ( MessageStateHandler ) iterator.next();
 
-            if( handler.stateChanged( a_pMessage ) )
+            // A nested state change may have removed this handler since the loop began.
+            if( getHandlers().contains( handler ) && handler.stateChanged( a_pMessage ) )
             {
-                // Removal happens on the live list, including any list that replaced this one
-                // during the loop, so a handler that returns true is not called for later messages.
-                iterator.remove();
-                if( getHandlers() != handlerList )
-                {
-                    getHandlers().remove( handler );
-                }
+                // Replace the list rather than modifying it, so that no loop in progress is
+                // disturbed. A handler that returns true is not called for later messages.
+                List listCopy = new ArrayList( getHandlers() );
+                listCopy.remove( handler );
+                this.setHandlers( listCopy );
             }
         }
     }
